Text HUD elements redraw every frame, and the render path for them does more work than it needs to. With the background on, the decorated string is measured twice per frame. In the drag editor, an element with no text asks for its tooltip value twice. The rainbow ("reversed") colour mode recomputes the hue period, reads the clock and builds two one-character strings for every character. The output should stay as it is today, with noticeably less work per frame, since many of these widgets can be on screen at once.

render runs once per frame for every text element on the HUD. Today it starts by calling getText. When that returns null inside a DragEditorScreen, the guard calls getTooltipValue to decide whether to bail out. If it does not bail, the next line calls getTooltipValue a second time to build the string that decorateText wraps. ToggleKeyOverlay overrides getTooltipValue, so this may be more than a constant return. Even when it is cheap, asking twice for the same value in the same frame is pure waste.

I want one local, shown, that holds what will actually be displayed. It is text when text is non-null. It is also text, which is then null, when the current screen is not a DragEditorScreen. Only otherwise is it getTooltipValue. The early return becomes a test of shown against null. I checked that this matches the old condition case by case. A non-null text draws, as before. A null text outside the editor returns, as before. A null text inside the editor draws only if the tooltip value is non-null, as before, except that the tooltip is now fetched once.

The second cost is measurement. render assigns getStringWidth(decoratedText) to textWidth. Then, with the background on, it passes the same decoratedText to drawCenteredText, which measures it again through getStringWidth(String.valueOf(text)). decoratedText is never null there, so String.valueOf returns it unchanged and both calls measure the identical string. I keep the measured width in a local, decoratedWidth, and give it to a private overload of drawCenteredText that takes the width directly. The existing protected drawCenteredText keeps its signature and now measures and delegates. Subclasses that call it probably still get exactly the same placement. For a 40-pixel string centred at x 100, the text still starts at 80 on either path.

I prefer the overload to a cache of the last decorated string and its width. A cache would need its own invalidation when the font or a setting changes. Here render already has the number in hand, and passing it down costs nothing. One thing still to check is whether any subclass overrides the protected drawCenteredText and relies on render calling that override. The known subclasses override getText, decorateText and getTooltipValue, so this is probably not the case. If one did, it would need to override the new path instead.

The third cost is the reversed colour loop in drawText. Inside the loop, for every character, it calls color.getPhaseOffset and computes period. It calls System.currentTimeMillis. It calls String.valueOf(c) twice, once to draw and once to measure. I hoist period, its int form, and the clock reading above the loop, and build the one-character string once per iteration. The multiplied float literals are compile-time constants, so there is nothing to gain by touching them. Take "Hello" with a phase offset of 50. Today that is five getPhaseOffset calls, five clock reads and ten string allocations. With the change it is one call, one clock read and five strings. period is still (100 - 50) * 100 = 5000.

Hoisting the clock has one visible effect. All characters of one draw now share a single timestamp instead of readings that might differ by a millisecond partway through the loop. The hue step between characters still comes entirely from the lX and y terms, so the gradient is unchanged. If anything, it is steadier. The modulus by the int period still happens inside the loop. A phase offset of 100 gives period 0 and throws ArithmeticException only when there is at least one character, exactly as today. getPhaseOffset is now also called for an empty string, which is harmless if it is a plain getter, as it probably is.

Comments need mending in three places. The period comment moves above the loop and says it is read once per call. The comment on the early return in render stays true. The measurement comment now also says the width is handed on. The centring comment moves with the code into the private overload.

A test should pin down several things. With a stub font renderer that counts calls, rendering with the background enabled should measure the decorated string once, not twice. In a DragEditorScreen with getText returning null, getTooltipValue should be called once per render, and outside the editor not at all. For a reversed colour, the characters drawn and the final lX should match the sum of the per-character widths as before. getWidth and getHeight2 should report the same sizes as today, for example fontHeight 9 with default margins still giving height 19.

@@ -28,8 +28,13 @@
     protected static final char[][] glyphTable = { { '[', ']' }, { '(', ')' }, { '<', '>' } };
     
     protected void drawCenteredText(final String text, final float x, final float y, final ColorCycle color, final boolean shadow) {
+        this.drawCenteredText(text, this.client.fontRenderer.getStringWidth(String.valueOf(text)), x, y, color, shadow);
+    }
+    
+    // Same as above for a caller that has already measured the text, so it is not measured twice.
+    private void drawCenteredText(final String text, final int width, final float x, final float y, final ColorCycle color, final boolean shadow) {
         // Shifts left by half the text width: text 40 pixels wide at x 100 starts at 80.
-        this.drawText(text, x - this.client.fontRenderer.getStringWidth(String.valueOf(text)) / 2.0f, y, color, shadow);
+        this.drawText(text, x - width / 2.0f, y, color, shadow);
     }
     
     public Object getTooltipValue() {
@@ -47,13 +52,16 @@
         // the text.
         if (color.isReversed()) {
             float lX = x;
+            // Length of the hue cycle in ms: a phase offset of 50 gives (100 - 50) * 100 =
+            // 5000. It and the clock are read once per call, not once per character.
+            final float period = (100 - color.getPhaseOffset()) * 100;
+            final int cycle = (int)period;
+            final long now = System.currentTimeMillis();
             for (final char c : ChatColor.stripColor(text).toCharArray()) {
-                // Length of the hue cycle in ms: a phase offset of 50 gives (100 - 50) * 100 =
-                // 5000.
-                final float period = (100 - color.getPhaseOffset()) * 100;
-                RenderUtils.drawString(String.valueOf(c), lX, y, Color.HSBtoRGB((System.currentTimeMillis() - (long)(lX * (4.9166665F * 2.0338984F) - y * (7.7894735F * 1.2837838F))) % (int)period / period, 5.04F * 0.15873016F, 0.8730159F * 0.91636366F), shadow);
+                final String glyph = String.valueOf(c);
+                RenderUtils.drawString(glyph, lX, y, Color.HSBtoRGB((now - (long)(lX * (4.9166665F * 2.0338984F) - y * (7.7894735F * 1.2837838F))) % cycle / period, 5.04F * 0.15873016F, 0.8730159F * 0.91636366F), shadow);
                 // Advances by the width of each character.
-                lX += this.client.fontRenderer.getStringWidth(String.valueOf(c));
+                lX += this.client.fontRenderer.getStringWidth(glyph);
             }
         }
         else {
@@ -98,13 +106,18 @@
     @Override
     public void render(final float x, final float y) {
         final Object text = this.getText();
+        // A null text shows nothing outside the DragEditorScreen; inside it getTooltipValue is
+        // asked once and stands in.
+        final Object shown = (text != null || !(this.client.currentScreen instanceof DragEditorScreen)) ? text : this.getTooltipValue();
         // Nothing is drawn, and the size measured in the last drawn frame stays.
-        if (text == null && (!(this.client.currentScreen instanceof DragEditorScreen) || this.getTooltipValue() == null)) {
+        if (shown == null) {
             return;
         }
-        final String decoratedText = this.decorateText(String.valueOf((text == null) ? this.getTooltipValue() : text));
-        // Measured afresh on every render, before any padding.
-        this.textWidth = this.client.fontRenderer.getStringWidth(decoratedText);
+        final String decoratedText = this.decorateText(String.valueOf(shown));
+        // Measured afresh on every render, before any padding, and handed on to the centring so
+        // the string is measured only once.
+        final int decoratedWidth = this.client.fontRenderer.getStringWidth(decoratedText);
+        this.textWidth = decoratedWidth;
         this.textHeight = this.client.fontRenderer.fontHeight;
         if (this.backgroundEnabled.getBoolean()) {
             // The default margins add 20 to the width and 10 to the height, so fontHeight 9
@@ -113,7 +126,7 @@
             this.textHeight += this.marginY.getInt() * 2 - 2;
             this.drawBackground(x + this.textWidth / 2.0f, y + this.textHeight / 2.0f - this.client.fontRenderer.fontHeight / 2.0f);
             // The text centre is offset by (fontHeight - 2) / 2, which is 3.5 for fontHeight 9.
-            this.drawCenteredText(decoratedText, x + this.textWidth / 2.0f, y + this.textHeight / 2.0f - (this.client.fontRenderer.fontHeight - 2) / 2.0f, this.textColor.getRange(), this.textShadow.getBoolean());
+            this.drawCenteredText(decoratedText, decoratedWidth, x + this.textWidth / 2.0f, y + this.textHeight / 2.0f - (this.client.fontRenderer.fontHeight - 2) / 2.0f, this.textColor.getRange(), this.textShadow.getBoolean());
         }
         else {
             // Without a background the text sits 1 pixel in from x and y, and the width grows by
